Code that wants to show or pass on a native result image has to take the raw pixel array and its width and height fields from DocFinder and build a Bitmap itself. If the array is still null or the sizes are zero or don't match, that call throws. DocFinder should offer ready Bitmaps for the full frame, the dewarped document, the resized image and the MRZ crop. When no usable image is stored, it should return nothing instead of failing.

Today the class only exposes the native results as public static fields: pairs like mrzImage with mrzImageWidth and mrzImageHeight, imageDewarped with widthImageDewarped and heightImageDewarped, resizedImage with widthResizedImage and heightResizedImage, and image with widthImage and heightImage. Nothing ties an array to its dimensions except naming. Every consumer has to pick the right three fields and call Bitmap.createBitmap with ARGB_8888 itself. The NFC screen already does exactly that for the MRZ crop. It guards only against mrzImage being null and trusts mrzImageWidth and mrzImageHeight, which start at 0.

I want DocFinder, which owns these buffers, to turn them into Bitmaps. Then the pairing and the validity check live in one place. I'll add four static getters next to the existing static getters for the detectors, since those already read out shared state. All four go through one private helper at the end of the class. An alternative would be to store Bitmaps directly in new fields. But the native side fills the int arrays, and a stored format that native code writes into should stay as it is, so I build the Bitmap on request. Bitmap is already imported, so no new import is needed.

The helper returns null when the array is null, when either dimension is zero or negative, or when the array holds fewer than width times height entries. In all of those cases Bitmap.createBitmap would throw. I multiply as long so absurd dimensions can't overflow into a falsely passing comparison. I read each static field once into the helper's parameters. Native calls probably update these fields from worker threads, so an array and its sizes could still come from different runs. The length check at least keeps that from crashing, although it can't detect a mismatch in shape. createBitmap copies the pixels, so a later native run can't alter a Bitmap already handed out.

Two examples. Before any MRZ run, mrzImage is null and both sizes are 0, so getMrzBitmap returns null. If mrzImage has been set but mrzImageWidth is still 0, building the Bitmap by hand throws IllegalArgumentException, while the getter returns null. After a run that leaves a 300 by 60 crop with 18000 pixels, both approaches give a 300x60 ARGB_8888 Bitmap. A 300 by 60 request against a 10000-entry array throws today and yields null with the new getter.

Existing fields, native methods and callers stay untouched. The NFC path keeps working and can move to the getter later. A test should pin down the null return for a null array, for zero sizes and for a short array. It should also check that a correctly sized array gives a Bitmap with matching width, height and config.

@@ -32,6 +32,22 @@
     
     public static TFDetector getSmileTFDetector()
     { return _smileTf; }
+    
+    /**
+     * The Bitmap getters copy the last pixels written by native code into a new ARGB_8888 Bitmap.
+     * They return null when the array is missing or does not fit its stored width and height.
+     */
+    public static Bitmap getImageBitmap()
+    { return toBitmap(image, widthImage, heightImage); }
+    
+    public static Bitmap getDewarpedBitmap()
+    { return toBitmap(imageDewarped, widthImageDewarped, heightImageDewarped); }
+    
+    public static Bitmap getResizedBitmap()
+    { return toBitmap(resizedImage, widthResizedImage, heightResizedImage); }
+    
+    public static Bitmap getMrzBitmap()
+    { return toBitmap(mrzImage, mrzImageWidth, mrzImageHeight); }
     
     public static  int[] image                = null;
     public static  int[] imageDewarped        = null;
@@ -110,4 +126,13 @@
      */
     public native int     resize(int[] pixels, int w, int h, int max_target_size);
     
+    private static Bitmap toBitmap(int[] pixels, int width, int height)
+    {
+        if (pixels == null || width <= 0 || height <= 0 || pixels.length < (long) width * height)
+        {
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+    
 }
